The solar-intensity tool's tests check the compass and the tilt at one pose only: a phone tilted 30° that points west, plus a flat phone reading a tilt of 0. A wrong sign or a swapped axis in the heading would still pass. So would a tilt that goes wrong beyond 30°, or a magnetometer that keeps updating while the screen is paused. For aiming a panel, the user needs the heading right for every direction and the tilt right all the way to vertical. The tests should pin down all four cardinal points, a sweep of tilts up to upright, and that magnetic events are ignored while paused.

The test opens the tool through the Pro route after adding an accelerometer and a magnetometer to the shadow sensor manager. It pushes events through `send`, which hands one built event to every listener registered for that sensor. The compass part of the first test uses a single pose. Accelerometer (0, 4.905, 8.496) with magnetic (30, -20, -34.64) must read "270 W" with a tilt of "30". Then, while paused, a flat accelerometer event must leave the tilt at "30". After resume the same event must bring it to "0".

That is thin coverage for the tool's main job. One heading can tell a correct azimuth from one that is mirrored about the north–south line: a mirrored west is east, so it would not pass. But a formula that lands on 270 for the wrong reason, or only handles one quadrant, would pass. Only the pose at 30° and the flat pose are tried for tilt. The pause check also covers only the accelerometer, so a magnetometer listener left registered in onPause would go unnoticed.

I want two new cases and one sharper check, all resting on the existing `send` helper. For tilt, I add a small `sendTilt(double degrees)` helper. It produces what the first test writes out by hand: x of 0, y of 9.81·sin θ and z of 9.81·cos θ. It passes them to `send` as an accelerometer event. `sendTilt(30)` gives about (0, 4.905, 8.496), the same as the literal values already in the test. `sendTilt(0)` gives (0, 0, 9.81), the flat reading used after resume. So the helper sits in line with what the file already trusts.

I leave the hand-written values in the first test alone rather than swapping them for the helper. Its comment explains where 4.905 and 8.496 come from. Those checks should not change or loosen, so the helper only serves the new case.

The tilt test sends one magnetic event first, the flat-north field (0, 20, -40). Then it sweeps `sendTilt` through 0, 15, 45, 60 and 90, expecting the text to equal the angle each time. It ends by laying the phone flat again and expecting "0". I send the field first because the tool probably builds its orientation from both vectors. The first test shows an accelerometer event alone updating the tilt once a field is known: after resume, only the accelerometer is sent and the tilt moves to "0".

The field must not be parallel to gravity at any angle in the sweep. At 90°, gravity lies along y, and (0, 20, -40) still has a z part, so the cross product stays well defined. On rounding: 8.496 / 9.81 is about 0.866055, slightly above cos 30°. That makes the exact angle about 29.997°, yet the tool shows "30", so it probably rounds to the nearest degree. That matters for 45°, where the float values may land a hair either side of 45 and must still read "45".

For the heading, the new test lays the phone flat with (0, 0, 9.81). It then sends four fields whose horizontal part turns around the phone, each with the same -40 downward part along -z. With north along +y, (0, 20, -40), the top edge faces north and the reading should be "0 N". With north along -x, (-20, 0, -40), the top faces east, "90 E". With north along -y, (0, -20, -40), it faces south, "180 S". With north along +x, (20, 0, -40), it faces west, "270 W".

The last one agrees with the first test, where north to the right also gives west. A rotation-matrix calculation confirms this. For the west field, the east vector works out as (0, -1, 0) and the north vector as (1, 0, 0), so the azimuth is atan2(-1, 0), which is -90°, shown as 270. For the east field the same steps give atan2(1, 0), which is 90°.

I am assuming the reading has the form "degrees, space, compass letter" shown by "270 W", and that north shows as 0, not 360. Both probably hold, since "270 W" is exactly what a wrap of -90° into 0–360 would give. The test also relies on the tool not smoothing the azimuth across events. The tilt test makes the same assumption, and the first test's pause section already relies on it for tilt, where "30" becomes "0" after a single event.

In the first test, I add one step to the paused stretch. After the accelerometer event that must not move the tilt, I send the east-facing field (-20, 0, -40) and check that the heading still reads "270 W". Today nothing tests this. With the new lines, a magnetometer listener that survives onPause would move the heading away from "270 W" and fail the test. The resume part stays as it is. I make no claim about the heading after resume, because it depends on which field the tool keeps, and that is not the point of this test.

The file's header comment lists the tests in order and what each checks. It has to name the two new ones, and say that pausing now covers both motion sensors. Every new test calls `open()` first, as the comment requires, so `tearDown` keeps working unchanged. No new imports are needed, since `Math.toRadians`, `Math.sin` and `Math.cos` are standard. The existing assertions and the foot-candle test are not touched.

@@ -2,9 +2,10 @@
  * Opens the solar-intensity tool through the Pro route, with an accelerometer and a magnetometer
  * added to the shadow sensor manager. It then feeds the tool fake light, accelerometer and
  * magnetic events and reads the bound views. The first test checks the lux reading and its derived
- * intensity, the heading and tilt, that pausing stops sensor updates, and that reset empties the
- * chart. The second test checks the foot-candle display. open() sets the controller field and
- * tearDown pauses it, so every test must call open() first.
+ * intensity, the heading and tilt, that pausing stops sensor updates from both motion sensors, and
+ * that reset empties the chart. The second test sweeps the tilt from flat to upright, the third
+ * checks the foot-candle display, and the fourth turns a flat phone to each cardinal point. open()
+ * sets the controller field and tearDown pauses it, so every test must call open() first.
  */
 package com.calrovio.photometer;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    // Sends the accelerometer reading of a phone tilted by the given angle about its short axis,
+    // with gravity split between y and z as in the first test.
+    private static void sendTilt(double degrees) {
+        double radians = Math.toRadians(degrees);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(radians)),
+                (float) (9.81 * Math.cos(radians)));
+    }
+
     @Test
     public void luxSolarIntensityCompassTiltAndChart() throws Exception {
         SolarIntensityTool tool = open();
@@ -80,6 +89,9 @@
         controller.pause();
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         assertEquals("30", tool.binding.tiltText.getText().toString());
+        // A magnetic event that would turn the phone to face east is ignored as well.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        assertEquals("270 W", tool.binding.azimuthText.getText().toString());
         controller.resume();
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         assertEquals("0", tool.binding.tiltText.getText().toString());
@@ -94,6 +106,23 @@
     }
 
     @Test
+    public void tiltFollowsThePhoneFromFlatToUpright() {
+        SolarIntensityTool tool = open();
+        // A field pointing the phone north is sent first, so every accelerometer reading after it
+        // has both vectors to work with. The field keeps a z part, so it never lines up with
+        // gravity, not even when the phone stands upright.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        int[] angles = {0, 15, 45, 60, 90};
+        for (int angle : angles) {
+            sendTilt(angle);
+            assertEquals("tilt " + angle, String.valueOf(angle), tool.binding.tiltText.getText().toString());
+        }
+        // Laid back down, the reading returns to 0.
+        sendTilt(0);
+        assertEquals("0", tool.binding.tiltText.getText().toString());
+    }
+
+    @Test
     public void footCandlesShowTheConvertedReading() {
         RuntimeEnvironment.getApplication().getSharedPreferences("photometer_preferences", 0)
                 .edit().putInt("metric", 1).commit();
@@ -103,4 +132,23 @@
         assertEquals("100", tool.binding.luxText.getText().toString());
         assertEquals(tool.getString(2131886435), tool.binding.unitText.getText().toString());
     }
+
+    @Test
+    public void compassNamesEachCardinalPoint() {
+        SolarIntensityTool tool = open();
+        // Lying flat, the phone's top edge faces the way the reading names. The horizontal part of
+        // each field points to magnetic north and its downward part lies along -z.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        assertEquals("0 N", tool.binding.azimuthText.getText().toString());
+        // North to the left: the top edge faces east.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        assertEquals("90 E", tool.binding.azimuthText.getText().toString());
+        // North behind: the top edge faces south.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, -20f, -40f);
+        assertEquals("180 S", tool.binding.azimuthText.getText().toString());
+        // North to the right: the top edge faces west, as in the first test.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+        assertEquals("270 W", tool.binding.azimuthText.getText().toString());
+    }
 }
